Poem list rows always show only the first line of the body as the excerpt. For many poems that is a single half of a couplet, which says little about the poem, and screens with more room (a collection or playlist view, for instance) have no way to show the opening two or three lines instead. Lists should be able to choose how many lines of the body their rows show, still defaulting to one. Blank lines from stanza breaks or paragraph tags should not use up that count. Existing callers of the excerpt and bind helpers must keep their current output.

Today the excerpt for a row comes from excerpt(String html). It returns "" for null or empty HTML. Otherwise it turns the exact spellings "<br/>" and "<br>" into newlines, runs Html.fromHtml and trims the result. Then it cuts at the first '\n' and trims that piece. bindPost always feeds the content element through this single-line version, and onBind always goes through bindPost. So no list can show anything beyond the first line. The number one is not a parameter anywhere; it is built into the indexOf cut.

The excerpt logic is also used from elsewhere. PoemCollectionAdapter calls the five-argument bindPost directly. authorLine is used by several adapters and activities. So the existing signatures have to keep working exactly as they do now. I keep excerpt(String) and the five-argument bindPost. Each becomes a thin wrapper passing 1 to a new overload that takes a line count. The adapter itself gets an excerptLines field, starting at 1, with a setter and getter. onBind passes that field through, so a screen that constructs the adapter can ask for more lines without touching the static helpers.

I considered a second flag that would let the adapter switch between "first line" and "whole body". A count is more general and still easy to reason about. It also fits the way the body is already broken up by newlines. A character limit with an ellipsis is another idea, but it would cut poems mid-line. For verse, line boundaries are the natural unit.

The new excerpt(html, maxLines) splits the trimmed text on '\n' and trims each piece. It skips pieces that are empty after trimming. It joins up to maxLines of the remaining pieces with '\n'. Skipping blanks matters because stanza breaks written as two breaks in a row, or separate paragraphs, come out of the parsing as empty lines. Without the skip, asking for two lines of "<p>a</p><p>b</p>", which parses to "a", a blank line, then "b", would give just "a" followed by a dangling newline.

The main thing to check is that a count of 1 gives exactly what the current code gives. The text is trimmed before splitting, so its first character is above a space. The first piece therefore cannot be blank after trimming, and the loop takes it and stops. That piece is text.substring(0, i).trim() when there is a newline at i. When there is no newline, it is the whole already-trimmed text. Both match the current branches. When parsing yields an empty string, split gives a single empty piece. That piece is skipped, and the result is "", as now.

Two examples make this concrete. For "床前明月光<br/>疑是地上霜<br/><br/>举头望明月", the current code returns "床前明月光". The new code with one line returns the same. With two lines it returns "床前明月光", a newline, then "疑是地上霜". With three lines the stanza gap is skipped, and the result ends with "举头望明月" as its third line. For a body with no break at all, every count returns the whole trimmed text.

Counts below 1 make no sense for a row. The setter clamps them to 1, and excerpt(html, maxLines) applies the same Math.max(1, …), so a stray zero from a caller never produces an empty row. Carriage returns before a newline are stripped by the per-line trim. The setter does not refresh the list itself. It is meant to be called when the adapter is set up, before items are bound, and I say so in the field's comment rather than guess at the base adapter's notify methods. Whether the content view in the row layout caps its own line count still has to be checked. If it does, a screen that asks for more lines probably needs a layout with room for them.

Several comments become false and have to follow. The header comment and the class Javadoc describe the body as its first line. The comment in onBind also needs updating. The header gains a sentence about choosing the number of lines, and the one-line Javadoc stays on the one-argument excerpt, where it is still accurate. The detailed comments inside the old excerpt move into the new overload. The remark that i is -1 or greater than 0 no longer applies, because the code no longer uses i, and I replace it with the reasoning about the first piece never being blank.

A test should pin down several cases. excerpt(html) must equal excerpt(html, 1) for text with and without newlines, for leading and trailing whitespace, and for null and "" input. A two-line request across a doubled "<br/>" must skip the blank line. A count larger than the number of lines must return all non-blank lines. Counts of 0 and negative values must behave like 1. Since Html is an Android class, these probably belong in an instrumented test or one run with a framework shim.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a poem list: the title, a "[dynasty]author" line and the first line of the
- * body. All three use the typeface from the font manager. The static helpers authorLine and
- * excerpt are public, and SearchResultAdapter and PoemDetailedListAdapter use authorLine to build
- * the same author line. bindPost takes the three elements directly rather than a holder.
+ * Binds one row of a poem list: the title, a "[dynasty]author" line and the opening of the
+ * body, by default its first line. All three use the typeface from the font manager. The static
+ * helpers authorLine and excerpt are public, and SearchResultAdapter and PoemDetailedListAdapter
+ * use authorLine to build the same author line. bindPost takes the three elements directly rather
+ * than a holder. setExcerptLines lets a list show more than one line of the body.
  */
 package com.veldalin.shici.main.adapter;
 
@@ -20,11 +21,23 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
-/** 诗词列表的一行：标题、[朝代]作者和首句，用当前字体。 */
+/** 诗词列表的一行：标题、[朝代]作者和开头几句（默认首句），用当前字体。 */
 public class PoemListAdapter extends MQRecyclerViewAdapter<PoemListAdapter.PoemViewHolder, PostModel> {
+
+    /** 每行正文摘录显示的非空行数，至少为 1。应在绑定数据之前设置。 */
+    private int excerptLines = 1;
 
     public PoemListAdapter(MQManager $) {
         super($);
+    }
+
+    public void setExcerptLines(int lines) {
+        // Values below 1 are treated as 1, so a row never ends up with an empty excerpt.
+        this.excerptLines = Math.max(1, lines);
+    }
+
+    public int getExcerptLines() {
+        return excerptLines;
     }
 
     @Override
@@ -35,14 +48,19 @@
     @Override
     public void onBind(PoemViewHolder holder, int position, PostModel post) {
         // The work is delegated to bindPost, so any row with three ProElements can be filled the
-        // same way.
-        bindPost($, holder.tv_title, holder.tv_author, holder.tv_content, post);
+        // same way. The excerpt shows as many body lines as this adapter is set to.
+        bindPost($, holder.tv_title, holder.tv_author, holder.tv_content, post, excerptLines);
     }
 
     static void bindPost(MQManager $, ProElement title, ProElement author, ProElement content, PostModel post) {
+        bindPost($, title, author, content, post, 1);
+    }
+
+    static void bindPost(MQManager $, ProElement title, ProElement author, ProElement content, PostModel post,
+                         int excerptLines) {
         title.text(post.getPost_title());
         author.text(authorLine(post));
-        content.text(excerpt(post.getPost_content()));
+        content.text(excerpt(post.getPost_content(), excerptLines));
         // The typeface is fetched once per bind and set on all three text views. No font size is
         // applied here.
         Typeface typeface = ManagerFactory.instance($).createFontManager().getTypeface();
@@ -61,16 +79,35 @@
 
     /** 正文去掉 HTML 后的第一行。 */
     public static String excerpt(String html) {
+        return excerpt(html, 1);
+    }
+
+    /** 正文去掉 HTML 后的前几个非空行，以换行连接。 */
+    public static String excerpt(String html, int maxLines) {
         // Null or empty HTML yields "" without parsing.
         if (TextUtils.isEmpty(html))
             return "";
         // The exact spellings "<br/>" and "<br>" become newlines before parsing, and the parsed
         // text is trimmed at both ends.
         String text = Html.fromHtml(html.replace("<br/>", "\n").replace("<br>", "\n")).toString().trim();
-        int i = text.indexOf('\n');
-        // After the trim the text cannot start with a newline, so i is either -1 or greater than
-        // 0. "床前明月光\n疑是地上霜" gives "床前明月光". Text with no newline is returned whole.
-        return i > 0 ? text.substring(0, i).trim() : text;
+        // Counts below 1 are treated as 1. Blank lines from stanza breaks are skipped and do not
+        // count. After the trim the first line is never blank, so one line gives the same result as
+        // cutting at the first newline: "床前明月光\n疑是地上霜" gives "床前明月光", and text with
+        // no newline is returned whole.
+        int limit = Math.max(1, maxLines);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (count > 0)
+                builder.append('\n');
+            builder.append(trimmed);
+            if (++count >= limit)
+                break;
+        }
+        return builder.toString();
     }
 
     public static class PoemViewHolder extends MQRecyclerViewHolder {
